Tour-stop audio never asks the system for audio focus, so it plays on top of music, navigation prompts and other apps, and the focus handling in the mixin never runs. The handler has problems of its own. Regaining focus would restart a track the user had paused. A permanent loss would release the player and leave every later tick, press or call event working on nothing.

Tour audio should take focus when it starts or resumes and give it back when it pauses, stops or finishes. A short interruption should pause and then resume it, or lower its volume. A permanent loss should pause it so it can be resumed later.

Today the mixin implements AudioManager.OnAudioFocusChangeListener and has a requestAudioFocus helper, but that helper is marked @SuppressWarnings("unused") and nothing calls it. No focus request is ever made, so the system never calls onAudioFocusChange. The tour-stop audio plays regardless of what else is using the output. It does not duck for navigation prompts. When it starts, other apps are never asked to pause. The class comment claims that focus changes pause, duck or release the player, but that never happens in practice.

Calling the helper is not enough, because the handler would then misbehave. In the AUDIOFOCUS_GAIN case it calls play() whenever the player is not playing. A track the user paused would start again as soon as focus came back. In the AUDIOFOCUS_LOSS case it stops the player, calls mMediaPlayer.release() and sets mMediaPlayer to null. mCurrentlyPlayingAudio still holds the old attachment id after that. The next press of the same track goes into the toggle branch and calls getMediaPlayer().getCurrentPosition() and mMediaPlayer.isPlaying(). playTickerTick, the ringing handler and the duck case all dereference mMediaPlayer as well. Nothing ever creates a new player, so wiring focus in as it stands would turn one permanent loss into a crash soon afterwards.

I want the focus lifetime to follow the playback lifetime. I request focus just before audio starts: in the resume branch of playPausePressed and before a new file is loaded. I give it back when the user pauses, in onMediaCompletion and in stop(). Keeping focus for the whole life of the mixin would be simpler, but the mixin is a single application-wide object and usually sits paused. Holding focus while paused would silence other apps for no reason. Giving it up on pause also means a later transient loss and gain cannot reach a paused track at all.

For this I need some state. mHasAudioFocus records that a request was granted, so abandonAudioFocus only gives back focus we actually hold. That matters because MYTApplication calls stop() right after it constructs the mixin, and tests call stop() too. With the flag false those calls only clear state. mWasPlayingBeforeFocusLoss follows the same idea as mWasPlayingBeforeCall: a transient loss records whether audio was running, and the gain resumes only in that case. mIsDucked records that the volume was lowered. Gain restores it, and so does giving focus up, so a paused or finished track never stays at 0.1 volume.

requestAudioFocus now returns whether focus is held. I look up the AudioManager on each call, as the helper already does, instead of adding a field and a constructor line. A null manager counts as granted, so a missing service never blocks playback. A refused request does not clear mHasAudioFocus. If we still hold a request from before a transient loss, abandonAudioFocus must still release it later. I do not short-circuit when the flag is already set. Asking again while a call holds transient focus is exactly how a press learns that it should not play yet.

When the request is refused, playPausePressed returns before it changes anything, just like the existing pauseIfPlaying-false early return. No start_audio event is sent, the on-play listeners do not run, the call listener stays as it was and the button keeps showing play. For a new track the check comes before mSentCheckPointEvents is cleared and before play(path), so the previous track's id, tour stop and checkpoints stay as they were. I extend the method's javadoc to describe this second early return.

The IOException path needs care. Focus is already granted when play(path) throws. If nothing is playing afterwards, the focus would be held with no audio. In the catch block I give it back unless the player still reports that it is playing. I do not know how the inherited play(path) treats the previous track when it fails, so I check the player's state instead of assuming either way.

The permanent-loss case no longer stops or releases the player. It pauses the player directly, as the ringing handler does, unregisters the call listener and abandons focus, as the platform expects after a permanent loss. It then refreshes the button. The loaded track and mCurrentlyPlayingAudio stay. A later press goes through the resume branch, asks for focus again, and continues from the same position when focus is granted. A stopped player would be different: stop() resets mCurrentlyPlayingAudio to -1 because such a player has to be reloaded, which is why pausing is the better choice here.

The gain case sets mHasAudioFocus and restores full volume if ducked. It calls play() and re-registers the call listener only when mWasPlayingBeforeFocusLoss is set and the player is idle. It then clears the flag and still calls setAudioView(mAudioView) to resync the seek bar and button. That call already ignores a null view. The duck case now sets mIsDucked only when it lowers the volume, so restoring never fires for a track that was not ducked.

Take an example where track 42 is playing at 75 s and a permanent loss arrives. Today, if focus were ever requested, the player would be stopped and released. The next tick or the next press of 42 would call isPlaying or getCurrentPosition on a null player. With the change, the player pauses at 75 s and focus goes back to the system. A press of 42 asks for focus and resumes at 75 s, and a pause_audio or start_audio event carries 75, as it does today.

A second example: the user pauses track 42 at 30 s. Focus is given up at that moment. A notification that takes transient focus no longer sends anything back to us. If an older request were still in place, the loss would record mWasPlayingBeforeFocusLoss as false, because the player is paused, and the gain would leave the track at 30 s. The old gain case would have called play() and started it again.

Calls and focus overlap, because the telephony system also takes transient focus. If ringing comes first, mWasPlayingBeforeCall is true and the player pauses. The focus loss that follows then sees a paused player and records false. Going idle resumes the track once, and the gain does nothing more. If the focus loss comes first, the reverse happens and the gain resumes the track. Either way the track resumes exactly once. The call handler does not request focus itself. By the time it resumes, the call's transient focus has normally ended, and our request is still on the stack.

Apart from these early returns, callers see nothing different. getTourStopPlaying, stop() and the listener methods keep their signatures. stop() on a fresh mixin still only resets the id. A test should pin several things down. With a refused focus request, playPausePressed leaves the button and mCurrentlyPlayingAudio unchanged and sends no event. Pausing and completing both give focus back. A gain after a transient loss resumes only audio that was running. A permanent loss leaves the player usable, so a following press resumes instead of throwing. A duck followed by stop() leaves the volume at 1. I also rewrite the class header comment, which would otherwise still claim that focus changes release the player.

@@ -5,8 +5,10 @@
  * view is driven by the ticker or left reset. playPausePressed starts, pauses and loads tracks.
  * playTickerTick then updates the seek bar and view, notifies tick listeners and reports
  * percentage checkpoints. A call-state listener is registered only while playing, so playback
- * pauses when a call rings and resumes when the phone goes idle. Audio-focus changes pause, duck
- * or release the player.
+ * pauses when a call rings and resumes when the phone goes idle. Audio focus is requested before
+ * playback starts and given back when it pauses, stops or completes; while it is held, a transient
+ * loss pauses and later resumes, a duck lowers the volume, and a permanent loss pauses the loaded
+ * track without releasing the player.
  */
 package com.alsanix.android.ui.widgets;
 
@@ -44,6 +46,21 @@
 	 * was playing before the call is resumed.
 	 */
 	private boolean mWasPlayingBeforeCall;
+	/**
+	 * True from a granted focus request until focus is abandoned, so abandonAudioFocus only gives
+	 * back focus that was actually granted.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * Set when a transient focus loss arrives and read when focus returns, so only audio that was
+	 * playing before the loss is resumed.
+	 */
+	private boolean mWasPlayingBeforeFocusLoss;
+	/**
+	 * Set while the volume is lowered for another app, so full volume is restored on gain or when
+	 * focus is given back.
+	 */
+	private boolean mIsDucked;
 
 	/**
 	 * Compared with the attachment id of a pressed track and of the bound view to decide whether
@@ -135,6 +152,7 @@
 			mAudioView.resetView();
 
 		listenForCallState(false);
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -144,6 +162,8 @@
 		// A stopped player has to be loaded again, so the next press of this track plays it from
 		// its file instead of starting the stopped player.
 		mCurrentlyPlayingAudio = -1;
+		// Nothing is left to play, so other apps may take the output back.
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -226,7 +246,9 @@
 
 	/**
 	 * Throws if the track has no attachment. With pauseIfPlaying false, pressing the track already
-	 * playing returns early and changes nothing, not even the button.
+	 * playing returns early and changes nothing, not even the button. When audio focus is refused,
+	 * starting or resuming returns early the same way, leaving the loaded track, the button and
+	 * analytics as they were.
 	 */
 	public void playPausePressed(@NonNull MYTTourStopAudioTrack track, boolean pauseIfPlaying)
 	{
@@ -244,6 +266,7 @@
 				if (pauseIfPlaying)
 				{
 					pause();
+					abandonAudioFocus();
 					sendGAEvent("pause_audio", durationSeconds, mTourStop);
 				}
 				else
@@ -253,6 +276,10 @@
 			}
 			else
 			{
+				// Refused focus, e.g. during a call, leaves the track paused.
+				if (!requestAudioFocus())
+					return;
+
 				play();
 				sendGAEvent("start_audio", durationSeconds, mTourStop);
 
@@ -269,6 +296,10 @@
 		{
 			try
 			{
+				// A refused request leaves the previous track, its id and its checkpoints untouched.
+				if (!requestAudioFocus())
+					return;
+
 				// Cleared before loading so the new track reports all of its checkpoints again.
 				mSentCheckPointEvents.clear();
 				play(track.getAudioFilePath());
@@ -286,6 +317,10 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+
+				// Nothing new started, so focus taken for it goes back unless older audio still runs.
+				if (!mMediaPlayer.isPlaying())
+					abandonAudioFocus();
 			}
 		}
 
@@ -304,14 +339,52 @@
 
 	/**
 	 * Requests music-stream focus with this object as listener, so focus changes arrive at
-	 * onAudioFocusChange.
-	 */
-	@SuppressWarnings("unused")
-	private void requestAudioFocus()
+	 * onAudioFocusChange. Returns true when focus is granted, and also when no audio manager is
+	 * available, so a missing service never blocks playback.
+	 */
+	private boolean requestAudioFocus()
 	{
 		// taking audio focus control of device
 		AudioManager audioManager = (AudioManager) MYTApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		if (audioManager == null)
+			return true;
+
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			mHasAudioFocus = true;
+			mWasPlayingBeforeFocusLoss = false;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives focus back so other apps can resume, restoring full volume first if it was ducked.
+	 * Only clears state when focus is not held.
+	 */
+	private void abandonAudioFocus()
+	{
+		if (mIsDucked)
+		{
+			mMediaPlayer.setVolume(1f, 1f);
+			mIsDucked = false;
+		}
+
+		mWasPlayingBeforeFocusLoss = false;
+
+		if (mHasAudioFocus)
+		{
+			AudioManager audioManager = (AudioManager) MYTApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+
+			if (audioManager != null)
+				audioManager.abandonAudioFocus(this);
+		}
+
+		mHasAudioFocus = false;
 	}
 
 	@Override
@@ -319,36 +392,49 @@
 	{
 		switch (focusChange)
 		{
-			// focus regained: resume playback and restore volume
+			// focus regained: restore volume and resume only what a transient loss paused
 			case AudioManager.AUDIOFOCUS_GAIN:
-				// Regaining focus restarts playback if it is not running, rebinds the view to
-				// resync bar and button, and restores full volume after a duck.
-				if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+				mHasAudioFocus = true;
+
+				if (mIsDucked)
+				{
+					mMediaPlayer.setVolume(1f, 1f);
+					mIsDucked = false;
+				}
+
+				// A track that was not running when focus went, e.g. one the user paused, stays
+				// paused.
+				if (mWasPlayingBeforeFocusLoss && !mMediaPlayer.isPlaying())
 				{
 					play();
-				}
-
+					listenForCallState(true);
+				}
+
+				mWasPlayingBeforeFocusLoss = false;
+				// Rebinds the view to resync bar and button.
 				setAudioView(mAudioView);
-				mMediaPlayer.setVolume(1f, 1f);
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// Permanent loss pauses and gives focus back, but keeps the player and the loaded
+				// track so a later press resumes from the same position.
 				if (mMediaPlayer.isPlaying())
 				{
-					// Permanent loss stops and releases the player and leaves mMediaPlayer null.
-					mMediaPlayer.stop();
-				}
-
+					mMediaPlayer.pause();
+				}
+
+				listenForCallState(false);
+				abandonAudioFocus();
 				updateAudioViewPlayButton();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-
 				break;
 
 			// temporarily loss audio focus
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				// Transient loss only pauses, keeping the loaded track for later.
-				if (mMediaPlayer.isPlaying())
+				// Transient loss only pauses, keeping the loaded track and the focus request for
+				// the gain that follows.
+				mWasPlayingBeforeFocusLoss = mMediaPlayer.isPlaying();
+
+				if (mWasPlayingBeforeFocusLoss)
 				{
 					mMediaPlayer.pause();
 				}
@@ -359,7 +445,10 @@
 			// temporarily loss audio focus with choice to move audio to lower volume
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				if (mMediaPlayer.isPlaying())
+				{
 					mMediaPlayer.setVolume(0.1f, 0.1f);
+					mIsDucked = true;
+				}
 
 				break;
 		}
